When one splash adapter instance loads more than once, what happened to an earlier ad decides how a later one is reported. A click on the first ad makes a skipped second ad look like an ordinary dismissal, a leftover tick value can do the reverse, a failed load after an earlier show can surface as a show error, and a late load callback can report the price of a different ad. Dismiss type, failure kind and bidding price should each depend only on the ad the callback belongs to. A single load and show should report as it does today.

The listener built in load decides three things from fields that belong to the adapter, not to the ad. On dismissal it reads onADTick and isClick to pick the dismiss type, on a no-ad error it reads status to choose between callAdShowError and callAdCacheFail, and on load it reads splashAD for the price. All of that is sound while one adapter handles exactly one ad. It stops being sound with a second load, because the fields then describe a mixture of ads.

The clearest case is isClick, whose own comment says it is never reset in this class. Suppose the first ad is clicked, and the second is skipped when the last tick was 3200. The present condition is 3200 > 500 and not clicked, but clicked is still true, so setDismissType(1) is called. The skip is lost. With state kept per ad, the second ad has its own click flag, still false, and the same dismissal gives type 2.

The tick leaks in the other direction. If the first ad is skipped at 3200 without a click and the second is dismissed before any tick arrives, the old 3200 is still in onADTick and the second ad gets type 2. Its own tick value is 0, which is not above 500, so the rule as written should give type 1. I keep that rule exactly, including the threshold and the outcome when no tick has come; only the source of the values changes.

The no-ad branch has the same weakness through status. show sets it to 5, and a later load that finds no ad then goes to callAdShowError, although that ad was never shown. The field is inherited, so the base class may reset it when a load begins; that still has to be checked. I would rather not depend on it, and I don't want to assign some other number to status here, since I would be guessing at what the base class means by it. A flag that show sets for the ad it is displaying answers the question directly, and status = 5 stays in show for whoever else reads it.

The obvious smaller fix is to reset the click flag and the tick at the top of load. That handles ads that follow each other neatly, but not overlap. If a second load starts while the first ad is on screen, a reset wipes what the first ad has recorded, and its remaining ticks and clicks then land in the fields the second ad will be judged by. So I give each load its own small AdState object, captured by that ad's listener. An old listener keeps writing to its own record and cannot touch the new one.

The price needs the same treatment. onADLoaded asks the splashAD field for getECPM, and after a second load that field holds the newer ad. Take a first ad worth 300 and a second worth 120, with the first callback arriving after the second load has replaced the field: under bidding type 1 the adapter passes 120 to callAdCacheSucc for the first ad. Keeping the ad in its record makes the callback pass 300. The log line reads the same object, so log and report agree.

The adapter still needs to know which ad show should use, so splashAD stays and currentState sits beside it. I assign both after the SplashAD constructor returns. If construction throws, the earlier ad and its record remain a matching pair. show checks splashAD for null before it touches currentState, and since currentState is assigned first, a non-null ad always has a record. Both assignments come before the fetch, so an immediate no-ad answer finds a record whose shown flag is false and is reported as a cache failure.

I am not suppressing callbacks from a superseded ad. An ad that is still on screen when another load begins has to report its click and its dismissal, and dropping those would be a different behaviour change. For a single load followed by a show, the dismiss type and the price come out as before, and a no-ad error still goes to the cache side before show and to the show side after it. The one dependence I am removing is on anything outside show that might move status in between.

The init manager registers this class under key 1 in its adapter map, so instances are probably created from the class object. Whether an instance is reused for several loads is decided elsewhere and should be checked, but the adapter should not give wrong answers if it is. The implicit constructor and the public method signatures stay as they are, so that registration is unaffected.

A test should drive two loads on one adapter and capture both listeners. Clicking the first ad and skipping the second at 3200 should yield type 2 for the second; a no-ad error on the second load after showing the first should arrive as a cache failure; and calling the first listener's onADLoaded after the second load should report the first ad's price. An interleaved case, ticking the second ad before dismissing the first, would separate this design from a plain reset.

@@ -2,9 +2,10 @@
  * Wraps a network SDK's splash ad behind the mediation adapter: it fetches the ad in load and
  * shows it later in a caller's ViewGroup. load builds the ad with a listener, writes a shake flag
  * from the init config's sensor setting into the SDK's global extra user data, and then fetches
- * without displaying. The listener records the latest tick value and whether a click happened, and
- * on dismissal uses both to choose the dismiss type passed to the base class. show sets status to
- * 5, so no-ad errors after it become show errors rather than cache failures.
+ * without displaying. Each load gets its own record of the latest tick value, a click and a show,
+ * and the listener of that ad reads only that record: on dismissal to choose the dismiss type
+ * passed to the base class, on a no-ad error to tell show errors from cache failures. show also
+ * sets status to 5.
  */
 package com.lantedex.network.ylh;
 
@@ -27,14 +28,9 @@
 
     private static final String TAG = YlhSplashAdapter.class.getSimpleName();
     /**
-     * The last value received by onADTick; it is 0 until the first tick arrives.
+     * The record of the ad in splashAD, replaced together with it by each load.
      */
-    private long onADTick;
-    /**
-     * Set by a click and never reset in this class, so it stays true for any later dismissal
-     * handled by this adapter.
-     */
-    private boolean isClick;
+    private AdState currentState;
     private SplashAD splashAD;
 
     @Override
@@ -56,12 +52,14 @@
 
     @Override
     public void load(Context context, UMTAdConfig mediationAdSlot, final UMTAdnServerConfig customConfig) {
-        splashAD = new SplashAD(context, customConfig.getAdnSlotId(), new SplashADListener() {
+        // Captured by the listener below, so a late callback still reads the state of its own ad.
+        final AdState adState = new AdState();
+        adState.ad = new SplashAD(context, customConfig.getAdnSlotId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
                 showLog(TAG, "onADDismissed");
                 // remaining time above 500 ms without a click counts as dismiss type 2
-                if (onADTick > 500 && !isClick) {
+                if (adState.lastTick > 500 && !adState.clicked) {
                     setDismissType(2);
                 } else {
                     setDismissType(1);
@@ -72,8 +70,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 showLoge(TAG, "onNoAD code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg());
-                // status 5 is set in show()
-                if (status == 5) {
+                // shown is set in show(), for the ad that is displayed there
+                if (adState.shown) {
                     callAdShowError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 } else {
                     // Before show, a no-ad error is reported as a cache failure here, where the
@@ -91,13 +89,13 @@
             public void onADClicked() {
                 showLog(TAG, "onADClicked");
                 callAdClick();
-                isClick = true;
+                adState.clicked = true;
             }
 
             @Override
             public void onADTick(long l) {
                 showLog(TAG, "onADTick:" + l);
-                onADTick = l;
+                adState.lastTick = l;
             }
 
             @Override
@@ -108,14 +106,17 @@
 
             @Override
             public void onADLoaded(long l) {
-                showLog(TAG, "onADLoaded price:" + splashAD.getECPM());
+                showLog(TAG, "onADLoaded price:" + adState.ad.getECPM());
                 if(customConfig.getBiddingType() == 1){
-                    callAdCacheSucc(YlhSplashAdapter.this.splashAD.getECPM());
+                    callAdCacheSucc(adState.ad.getECPM());
                 } else {
                     callAdCacheSucc();
                 }
             }
         });
+        // Switched together, so show always marks the record of the ad it displays.
+        currentState = adState;
+        splashAD = adState.ad;
         Map<String, String> data = new HashMap<>();
         data.put("shakable", getUMTInitConfig().sensorEnable ? "1" : "0");
         // Written through the SDK's static GlobalSetting, not on this ad object, and done before
@@ -136,6 +137,30 @@
             return;
         }
         status = 5;
+        currentState.shown = true;
         splashAD.showAd(viewGroup);
     }
+
+    /**
+     * What has happened to one ad so far. Every load creates a new record, so nothing carries over
+     * from an ad handled earlier by the same adapter.
+     */
+    private static class AdState {
+        /**
+         * The ad this record belongs to; after a later load it is no longer the one in splashAD.
+         */
+        private SplashAD ad;
+        /**
+         * The last value received by onADTick; it is 0 until the first tick arrives.
+         */
+        private long lastTick;
+        /**
+         * Set by a click on this ad.
+         */
+        private boolean clicked;
+        /**
+         * Set when show is about to display this ad.
+         */
+        private boolean shown;
+    }
 }
